The modell guards its connection settings and the request, busy and error flags with a read/write lock. The three mapping lists, however, are handed out as plain unsynchronised lists. The configuration side fills them while the update thread walks them index by index, so one thread can see a half-finished structural change or fail mid-loop. Only the output reset takes the lock.

Every list call should run under the modell's own lock, and callers need a way to get a consistent copy of a whole list. Existing code that adds to or reads the lists must keep working unchanged.

Today the class keeps three `ArrayList` instances for the input, variable and output mappings. `getMappingIn`, `getMappingVar` and `getMappingOut` return those instances directly and take no lock. The header comment says this openly: scalar fields are locked, the lists are live references, and only `resetOutputs` touches list contents while holding the write lock. That lock is therefore only half a contract. `resetOutputs` holds the write lock, but anyone who reaches the list through `getMappingOut` ignores it.

The program uses these lists from two sides. The configuration code appends entries with `modell.getMappingOut().add(...)`. The update thread reads entries with `modell.getMappingIn().get(i)` inside its work loop, while other code reads the request, busy and error flags through the locked accessors. `ArrayList` gives no visibility or atomicity guarantees across threads. A reader can observe a stale size, an element slot that has not been published yet, or a backing array that is being replaced during growth. With a loop like `for (i = 0; i < size(); i++) get(i)`, a concurrent structural change can also make `get(i)` throw in the middle of the loop.

I want the fix to keep everything callers do today. The getters must still return a `List<sqlMappingData>`. It must still be live, so that `add` on it changes what every other holder sees. Index 0 and 1 must still be UID and INTERVAL, because `resetOutputs` and the callers depend on that layout. That rules out simply returning a copy from the existing getters: the `add` calls in the configuration code would then vanish silently.

The option the file itself points to is to extend the existing `ReentrantReadWriteLock` to the lists rather than adding a second mechanism. `Collections.synchronizedList` would lock on its own monitor. It would not exclude `resetOutputs`, which holds the modell's write lock, and a reset could then interleave with an add. So the lists should share the one lock the class already has. A small private inner class extending `AbstractList` does this cleanly. It owns a plain `ArrayList` as `backing` and overrides `get`, `size`, `set`, `add(int, E)`, `remove(int)` and `clear`, so each runs under the outer `readLock` or `writeLock`. Being a non-static inner class, it reaches those locks directly. `AbstractList` supplies `add(E)`, `indexOf`, `contains`, `equals` and the rest on top of these primitives, so the public surface of the returned list stays that of a normal `List`.

Each locked method copies its result into a local under the lock and returns after unlocking. I follow the same lock-in-try, unlock-in-finally shape as the existing getters, so the new code reads like the rest of the file. The structural methods `add` and `remove` also bump `modCount` while holding the write lock. `clear` is overridden directly, so it does not fall back to `AbstractList`'s iterator-driven removal.

Locking each call is not enough for a whole-list read. A loop that asks for `size()` and then calls `get(i)` takes the lock once per call, and another thread can still shrink the list between those calls. For that case each list gets a `snapshot()`. It copies the backing list in one read-locked step and wraps the copy with `Collections.unmodifiableList`. I expose this through three new public methods next to the existing getters, one per mapping list, so a reader such as the update thread can work on one consistent view. Moving that thread onto the snapshot belongs in its own class and still has to be checked there; this class only has to offer it.

Iteration needs the same decision. `AbstractList`'s default iterator calls `get` and `size` repeatedly and checks `modCount` without the lock. A concurrent add would then give either a spurious `ConcurrentModificationException` or a torn walk. I override `iterator()` to iterate over `snapshot()` instead. An enhanced for loop therefore sees the list exactly as it was when the loop started, and never throws because another thread changed it. The visible consequence is that `Iterator.remove` on that iterator throws `UnsupportedOperationException`. Removing by index through the list itself still works. I expect no caller removes through an iterator, but that is worth confirming, and it belongs in the task wording as a visible change.

`resetOutputs` keeps its behaviour. It starts at index 2 and sets every later entry back to its default value under the write lock. I switch the loop to `mappingOut.backing`, so it does not pass through the wrapper. The wrapper's `get` would also work, because a `ReentrantReadWriteLock` lets the write-lock holder take the read lock, but going straight to the backing list is simpler and cheaper. The comment in that method becomes partly false, since it says callers going through `getMappingOut` are not blocked. I rewrite it to say they are now blocked. I also state the remaining limit: an entry a caller already fetched can still have its value changed outside the lock, because `sqlMappingData` objects are not guarded by this class.

The header comment and the comment on the lock fields also describe the lists as unlocked, so both must change. The field comment should say the lock now covers list structure as well as the scalar fields. The getter comment should say the returned list is still live, not a copy, but that every call on it takes the modell's lock.

The three list fields become `final` instances of the wrapper type. Nothing outside assigns them, because they are private with no setters, so this is safe. Their comments about index 0 = UID, 1 = INTERVAL, inputs from 2 on stay as they are. I need two new imports, `java.util.AbstractList` and `java.util.Collections`. `ArrayList` and `List` are already imported.

A concrete case shows the difference. Say the output list holds the BSY entry at index 0, an interval entry at index 1 and two outputs at indices 2 and 3. One thread runs `resetOutputs` while another calls `getMappingOut().get(3)`. Today the reader takes no lock at all and can run in the middle of the reset. With the wrapper, the reader waits until the reset finishes and sees index 3 already set to its default value. A second case is an input list of four entries, which shrinks to two while the thread loops with `i < size()`. Today `get(2)` can fail or read a half-published array. With the wrapper, each call is consistent, but `get(2)` can still throw `IndexOutOfBoundsException` because the loop itself is not atomic. Iterating the snapshot instead walks all four original entries without error.

Edge cases I keep in mind: `add` and `set` under `writeLock` must not be called while the same thread holds only `readLock`, because a read lock cannot be upgraded. This class never does that, and outside code cannot reach the lock, so it cannot happen. `equals` from `AbstractList` now takes the read lock once per element, while `hashCode` goes through the overridden iterator and walks a snapshot. That is slower but correct, and nothing in this class relies on them. `toString` goes through the overridden iterator and so prints a snapshot.

A test should pin down four things. An entry added through `getMappingOut()` is visible through a second `getMappingOut()` call and in `getMappingOutSnapshot()`. A snapshot does not change after later adds and rejects modification. Iterating while another thread adds entries never throws. `resetOutputs` still leaves indices 0 and 1 untouched and resets from index 2 onward.

@@ -2,12 +2,16 @@
  * Shared state for an SQL update job: connection settings, the request, busy and error flags, and
  * three lists that map input, variable and output values. Scalar fields are read and written under
  * one ReentrantReadWriteLock, so many readers can run at once while a setter waits for exclusive
- * access. The mapping lists are handed out as live references without locking; only resetOutputs
- * changes list contents while holding the lock.
+ * access. The mapping lists are handed out as live views whose every call takes the same lock, so
+ * a structural change by one thread never tears a read in another. Iterating such a view, or asking
+ * for a snapshot, gives a consistent copy taken under the read lock. The entries themselves are
+ * not guarded: a caller holding an entry can still change its value without the lock.
  */
 package sqldatabase;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -17,8 +21,8 @@
     
    
     /**
-     * One lock covers all the scalar fields: getters share the read lock, and setters take the
-     * write lock exclusively.
+     * One lock covers all the scalar fields and the structure of the mapping lists: getters and
+     * list reads share the read lock, and setters and list changes take the write lock exclusively.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final Lock writeLock = lock.writeLock();
@@ -49,13 +53,13 @@
     private boolean error;
     
     // 0 = UID, 1 = INTERVAL, Ab 2 Inputs
-    private List<sqlMappingData> mappingIn  = new ArrayList<>();
+    private final LockedMappingList mappingIn  = new LockedMappingList();
     
     // Variable List
-    private List<sqlMappingData> mappingVar = new ArrayList<>();
+    private final LockedMappingList mappingVar = new LockedMappingList();
 
     // 0 = UID, 1 = INTERVAL, Ab 2 Outputs
-    private List<sqlMappingData> mappingOut  = new ArrayList<>();
+    private final LockedMappingList mappingOut  = new LockedMappingList();
 
     /**
      * Usage, normal state is false. To trigger the process
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Returns the list itself, not a copy, and takes no lock, so changes made by any caller are
-     * seen by every holder.
+     * Returns the live list, not a copy, so changes made by any caller are seen by every holder.
+     * Every call on the list takes the lock of this modell. Iterating it walks a copy taken when
+     * the iteration starts, and the iterator does not support remove.
      */
     public List<sqlMappingData> getMappingIn() {
         return mappingIn;
@@ -79,6 +84,22 @@
 
     public List<sqlMappingData> getMappingVar() {
         return mappingVar;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the input mappings, taken in one step under the read lock,
+     * so a loop over it sees a consistent list even while another thread changes the original.
+     */
+    public List<sqlMappingData> getMappingInSnapshot() {
+        return mappingIn.snapshot();
+    }
+
+    public List<sqlMappingData> getMappingOutSnapshot() {
+        return mappingOut.snapshot();
+    }
+
+    public List<sqlMappingData> getMappingVarSnapshot() {
+        return mappingVar.snapshot();
     }
     
     public boolean isError() {
@@ -269,13 +290,112 @@
             writeLock.lock();
             // Starts at index 2, so the UID and INTERVAL entries keep their values, and every
             // later output goes back to its default value. The write lock blocks the locked
-            // getters and setters during the reset, but not callers that use the list from
-            // getMappingOut directly.
-            for (int index = 2; index < mappingOut.size(); index++) {
-                mappingOut.get(index).setValue(mappingOut.get(index).getDefaultValue());
-            }
-        } finally {
-            writeLock.unlock();
+            // getters and setters during the reset, and also every call on the list from
+            // getMappingOut, since those calls take the same lock. A caller that already holds
+            // an entry can still change that entry's value on its own.
+            List<sqlMappingData> outputs = mappingOut.backing;
+            for (int index = 2; index < outputs.size(); index++) {
+                outputs.get(index).setValue(outputs.get(index).getDefaultValue());
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Live view of one mapping list. Each call takes the read or write lock of the modell, so
+     * structural changes from one thread cannot tear a read in another thread. Iteration walks a
+     * copy taken under the read lock.
+     */
+    private final class LockedMappingList extends AbstractList<sqlMappingData> {
+
+        private final List<sqlMappingData> backing = new ArrayList<>();
+
+        @Override
+        public sqlMappingData get(int index) {
+            sqlMappingData entryLocal;
+            try {
+                readLock.lock();
+                entryLocal = backing.get(index);
+            } finally {
+                readLock.unlock();
+            }
+            return entryLocal;
+        }
+
+        @Override
+        public int size() {
+            int sizeLocal;
+            try {
+                readLock.lock();
+                sizeLocal = backing.size();
+            } finally {
+                readLock.unlock();
+            }
+            return sizeLocal;
+        }
+
+        @Override
+        public sqlMappingData set(int index, sqlMappingData element) {
+            sqlMappingData previousLocal;
+            try {
+                writeLock.lock();
+                previousLocal = backing.set(index, element);
+            } finally {
+                writeLock.unlock();
+            }
+            return previousLocal;
+        }
+
+        @Override
+        public void add(int index, sqlMappingData element) {
+            try {
+                writeLock.lock();
+                backing.add(index, element);
+                modCount++;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public sqlMappingData remove(int index) {
+            sqlMappingData removedLocal;
+            try {
+                writeLock.lock();
+                removedLocal = backing.remove(index);
+                modCount++;
+            } finally {
+                writeLock.unlock();
+            }
+            return removedLocal;
+        }
+
+        @Override
+        public void clear() {
+            try {
+                writeLock.lock();
+                backing.clear();
+                modCount++;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        @Override
+        public java.util.Iterator<sqlMappingData> iterator() {
+            return snapshot().iterator();
+        }
+
+        private List<sqlMappingData> snapshot() {
+            List<sqlMappingData> copyLocal;
+            try {
+                readLock.lock();
+                copyLocal = new ArrayList<>(backing);
+            } finally {
+                readLock.unlock();
+            }
+            return Collections.unmodifiableList(copyLocal);
         }
     }
 
